The reservation screens drawn through `ComposeContentLambda` (`ReservationLorroVioDetailScreen`, `ReservationViewTicketScreen`, `ReservationTorsaTiaDetailScreen`, `ReservationViewTorsaTiaTicketScreen` and `ReservationVenueScreen`) receive brand-new handler objects every time their content recomposes, even though the activity behind them is the same. Compose therefore sees changed arguments where nothing has changed, and anything keyed on a handler starts over. Each of these five screens should keep receiving the same handler instances for as long as its activity stays the same, and get fresh ones when the activity is a different one. Which action each callback performs must not change.

The five reservation branches share one habit. Once a branch gets past its early `return Unit`, it constructs every handler directly in the argument list of the screen call. `ReservationViewTicketScreen` gets one new `ActivityAction`, `ReservationViewTorsaTiaTicketScreen` gets two new handlers, `ReservationLorroVioDetailScreen` gets five, `ReservationVenueScreen` gets eight and `ReservationTorsaTiaDetailScreen` gets ten. None of these objects outlives the composition that creates it.

This matters because Compose decides what to redo by comparing arguments with those of the previous composition. The handlers are built only from `activity`, a small index and, for some classes, a zero byte, so two of them built from the same values do the same job. Unless their classes define `equals`, which they probably do not, they still compare as different. The screens then see changed callbacks on every pass, and so do any children or effects that take those callbacks as keys.

I do not claim that stable handlers alone make these screens skippable. Each call also passes `activity.viewModel`, and whether a screen skips depends on how it treats that parameter, which still has to be checked. What the change does guarantee is narrower: the handler arguments stop being a reason for repeated work. That benefit also reaches composables further down that take only a callback, whatever the screen itself does.

The handlers have to live in the composition, because that is the lifetime they should follow. `invoke` receives the `Composer` as a plain argument and is an ordinary function, so I use the composer's own slot calls: `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. Written out for each handler, that is about eight lines, and these five branches need 26 handlers between them. A small private function, `rememberHandler`, keeps the sequence in one place and leaves one readable line per handler.

I considered keeping the handlers in fields of `ComposeContentLambda` and decided against it. The home screen content constructs a `ComposeContentLambda` and invokes it on the spot, so an instance of this class can be as short-lived as a single composition. A field would be lost together with the instance, while a composer slot survives for as long as the content stays in place. Fields would also have to be typed for every branch at once, although only one branch ever runs in a given instance.

Another possibility is to remember one bundle per branch, for example a list holding all ten handlers of `ReservationTorsaTiaDetailScreen`. That needs fewer slots, but the elements then have to be cast back to their concrete classes, and the order inside the list becomes one more thing to get wrong. With one call per handler, the function returns the concrete type that the lambda produces, so the compiler still checks each argument against the screen's parameter as it does today.

The function calls `composer.changed(activity)` before it reads the stored handler, and it does so on every pass. `changed` stores the new value when it differs, so it must not be skipped, and the order of slot reads has to be identical each time. The handler is rebuilt when the activity has changed or when the slot still holds `Composer.Empty`. The group is closed before the function returns, so every handler occupies its own completed group.

The keys are plain numbers: one hundred times the branch number, plus the position of the handler in the argument list. The view ticket branch uses 1500, and the ten handlers of `ReservationTorsaTiaDetailScreen` use 1600 to 1609. They only have to differ between neighbouring groups, and this scheme makes a duplicate easy to spot. The calls are unconditional and sit after the early return, so each composition that reaches them runs the same groups in the same order.

Take the view ticket branch with activity A and two consecutive compositions that both run the body. Under the present code, the first pass creates one `ActivityAction(A, 2)` and the second pass creates another, so the screen receives two different objects. Under the new code, the first pass finds an empty slot, builds `ActivityAction(A, 2)` and stores it. On the second pass `changed(A)` is false and the slot is filled, so the very same object goes to the screen.

Now suppose the third composition at that position runs with a different activity, B. `changed(B)` returns true, so the stored handler is replaced by `ActivityAction(B, 2)`. Without that check, the button would go on acting on A, which may already be finished. In the branch with ten handlers, all ten groups make the same comparison, so none of them can keep pointing at the old activity while its neighbours move on.

The main risk lies in the wiring. Several arguments have the same class, so a swapped pair compiles and performs the wrong action. I therefore put the index into the local name, as in `reservationAction5`, and keep the argument order exactly as it is. For `ReservationTorsaTiaDetailScreen`, that means reservation actions one to four, contact actions zero and one, reservation actions five and six, and contact action two, all after the `ActivityAction` with index four.

Some comments stop being true and have to change together with the code. The one for the permit branch says its handlers are built inline on every composition, the one for `ReservationTorsaTiaDetailScreen` says all of them are rebuilt, and the one for `ReservationViewTorsaTiaTicketScreen` says neither is remembered. The comment about `ReservationTorsaTiaDetailScreen` also speaks of eleven handlers, although its own breakdown of six, three and one adds up to ten. I correct that count while I rewrite the comment.

Everything else about the calls stays put. `firstArg as String`, `activity.viewModel`, the trailing `composer` and the flag value 64 are passed as before, and the permit and view ticket screens still go through `invokeComposable`. The callers I know of construct this class with indexes 0, 10 and 22, and none of those branches is involved. The one difference a screen can observe is that its handlers keep their identity from one composition to the next.

A test should compose one of these branches, force a recomposition with the same activity and assert that the handlers the screen receives are identical by reference. A second case should switch the activity and assert that every handler is a new instance bound to the new activity. For `ReservationTorsaTiaDetailScreen` and `ReservationVenueScreen`, I would also check the class and index of the handler at each argument position, because that is where a slip would go unnoticed by the compiler.

@@ -130,6 +130,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the handler remembered in the replace group [key]. It is built by [create] on the
+     * first composition and again whenever [activity] differs from the one of the previous
+     * composition. Neighbouring calls need distinct keys and must run in the same order on every
+     * composition.
+     */
+    private inline fun <T> rememberHandler(composer: Composer, key: Int, activity: Any, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        val activityChanged = composer.changed(activity)
+        var handler = composer.rememberedValue()
+        if (activityChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as T
+    }
+
+    /**
      * The first parameter must be a Composer and the second a Number, or the casts throw. Because
      * caseIndex never changes after construction, one instance always renders the same branch.
      * Indexes zero through twenty-five have their own branches, and any other value, negatives
@@ -444,13 +462,17 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Unlike the pass and pending branches, these handlers are built inline on every
-                // composition. LorroVioActions takes index one or two along with a zero byte, and
-                // PermitShareAction takes index zero or one.
+                // The handlers are remembered for the activity. LorroVioActions takes index one or
+                // two along with a zero byte, and PermitShareAction takes index zero or one; the
+                // number in each name is that index.
+                val screenAction = rememberHandler(composer, 1200, activity) { ScreenAction(activity, 27) }
+                val lorroVioAction1 = rememberHandler(composer, 1201, activity) { LorroVioActions(activity, 1, 0.toByte()) }
+                val shareAction0 = rememberHandler(composer, 1202, activity) { PermitShareAction(activity, 0) }
+                val lorroVioAction2 = rememberHandler(composer, 1203, activity) { LorroVioActions(activity, 2, 0.toByte()) }
+                val shareAction1 = rememberHandler(composer, 1204, activity) { PermitShareAction(activity, 1) }
                 invokeComposable(composer) { ReservationLorroVioDetailScreen(
-                    firstArg as String, activity.viewModel, ScreenAction(activity, 27),
-                    LorroVioActions(activity, 1, 0.toByte()), PermitShareAction(activity, 0),
-                    LorroVioActions(activity, 2, 0.toByte()), PermitShareAction(activity, 1), composer, 64
+                    firstArg as String, activity.viewModel, screenAction,
+                    lorroVioAction1, shareAction0, lorroVioAction2, shareAction1, composer, 64
                 ) }
             }
 
@@ -519,10 +541,11 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Only the back ActivityAction with index two is built here. Everything else the
-                // ticket screen shows comes from the activity's view model and the string in
-                // firstArg.
-                invokeComposable(composer) { ReservationViewTicketScreen(firstArg as String, activity.viewModel, ActivityAction(activity, 2), composer, 64) }
+                // The back ActivityAction with index two is the only handler, and it is remembered
+                // for the activity. Everything else the ticket screen shows comes from the
+                // activity's view model and the string in firstArg.
+                val onBack = rememberHandler(composer, 1500, activity) { ActivityAction(activity, 2) }
+                invokeComposable(composer) { ReservationViewTicketScreen(firstArg as String, activity.viewModel, onBack, composer, 64) }
             }
 
             16 -> {
@@ -531,17 +554,27 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // The screen takes eleven handlers in a fixed order: ReservationActivityActions
+                // The screen takes ten handlers in a fixed order: ReservationActivityActions
                 // with indexes one through six, ReservationContactActions with indexes zero
                 // through two, and one ActivityAction. Each index picks a different callback, so
                 // swapping two arguments of the same class compiles but wires the wrong action.
-                // All of them are rebuilt on each composition.
+                // All of them are remembered for the activity, and the number in a name is the
+                // index of that handler.
+                val activityAction = rememberHandler(composer, 1600, activity) { ActivityAction(activity, 4) }
+                val reservationAction1 = rememberHandler(composer, 1601, activity) { ReservationActivityActions(activity, 1, 0.toByte()) }
+                val reservationAction2 = rememberHandler(composer, 1602, activity) { ReservationActivityActions(activity, 2, 0.toByte()) }
+                val reservationAction3 = rememberHandler(composer, 1603, activity) { ReservationActivityActions(activity, 3, 0.toByte()) }
+                val reservationAction4 = rememberHandler(composer, 1604, activity) { ReservationActivityActions(activity, 4, 0.toByte()) }
+                val contactAction0 = rememberHandler(composer, 1605, activity) { ReservationContactActions(activity, 0) }
+                val contactAction1 = rememberHandler(composer, 1606, activity) { ReservationContactActions(activity, 1) }
+                val reservationAction5 = rememberHandler(composer, 1607, activity) { ReservationActivityActions(activity, 5, 0.toByte()) }
+                val reservationAction6 = rememberHandler(composer, 1608, activity) { ReservationActivityActions(activity, 6, 0.toByte()) }
+                val contactAction2 = rememberHandler(composer, 1609, activity) { ReservationContactActions(activity, 2) }
                 ReservationTorsaTiaDetailScreen(
-                    firstArg as String, activity.viewModel, ActivityAction(activity, 4),
-                    ReservationActivityActions(activity, 1, 0.toByte()), ReservationActivityActions(activity, 2, 0.toByte()),
-                    ReservationActivityActions(activity, 3, 0.toByte()), ReservationActivityActions(activity, 4, 0.toByte()),
-                    ReservationContactActions(activity, 0), ReservationContactActions(activity, 1), ReservationActivityActions(activity, 5, 0.toByte()),
-                    ReservationActivityActions(activity, 6, 0.toByte()), ReservationContactActions(activity, 2), composer, 64
+                    firstArg as String, activity.viewModel, activityAction,
+                    reservationAction1, reservationAction2, reservationAction3, reservationAction4,
+                    contactAction0, contactAction1, reservationAction5,
+                    reservationAction6, contactAction2, composer, 64
                 )
             }
 
@@ -552,9 +585,11 @@
                     return Unit
                 }
                 // Two activity-bound handlers are passed, the ActivityAction with index five and
-                // the ActivityEventAction with index six, and neither is remembered.
+                // the ActivityEventAction with index six, and both are remembered for the activity.
+                val activityAction = rememberHandler(composer, 1700, activity) { ActivityAction(activity, 5) }
+                val eventAction = rememberHandler(composer, 1701, activity) { ActivityEventAction(activity, 6) }
                 ReservationViewTorsaTiaTicketScreen(
-                    firstArg as String, activity.viewModel, ActivityAction(activity, 5), ActivityEventAction(activity, 6),
+                    firstArg as String, activity.viewModel, activityAction, eventAction,
                     composer, 64
                 )
             }
@@ -568,11 +603,19 @@
                 // Mixes VenueReservationActions with indexes one to three and
                 // ReservationNavigation with indexes zero to three. As in the other detail
                 // branches, the position of each argument decides which screen callback it serves.
+                // All of them are remembered for the activity and named after their index.
+                val activityAction = rememberHandler(composer, 1800, activity) { ActivityAction(activity, 8) }
+                val venueAction1 = rememberHandler(composer, 1801, activity) { VenueReservationActions(activity, 1, 0.toByte()) }
+                val navigation0 = rememberHandler(composer, 1802, activity) { ReservationNavigation(activity, 0) }
+                val navigation1 = rememberHandler(composer, 1803, activity) { ReservationNavigation(activity, 1) }
+                val navigation2 = rememberHandler(composer, 1804, activity) { ReservationNavigation(activity, 2) }
+                val venueAction2 = rememberHandler(composer, 1805, activity) { VenueReservationActions(activity, 2, 0.toByte()) }
+                val venueAction3 = rememberHandler(composer, 1806, activity) { VenueReservationActions(activity, 3, 0.toByte()) }
+                val navigation3 = rememberHandler(composer, 1807, activity) { ReservationNavigation(activity, 3) }
                 ReservationVenueScreen(
-                    firstArg as String, activity.viewModel, ActivityAction(activity, 8),
-                    VenueReservationActions(activity, 1, 0.toByte()), ReservationNavigation(activity, 0), ReservationNavigation(activity, 1),
-                    ReservationNavigation(activity, 2), VenueReservationActions(activity, 2, 0.toByte()),
-                    VenueReservationActions(activity, 3, 0.toByte()), ReservationNavigation(activity, 3), composer, 64
+                    firstArg as String, activity.viewModel, activityAction,
+                    venueAction1, navigation0, navigation1, navigation2,
+                    venueAction2, venueAction3, navigation3, composer, 64
                 )
             }
 
